The one-second "now" ticker fires at one-second steps measured from whenever the container is built, not on wall-clock second boundaries. A clock or countdown on screen therefore changes part way through each real second and can show the previous second for most of it. Ticks should land on whole seconds of the wall clock, so displayed times turn over when the real second does.

Right now `ticking()` seeds a `MutableStateFlow` with `s2.ClockSystem.now()` and schedules a daemon `Timer` with `scheduleAtFixedRate(..., 1000, 1000)`. Both numbers count from the moment the container is built. Whatever fraction of a second has passed at that moment becomes the phase of every later tick. Anything that reads this flow and shows seconds therefore refreshes at an arbitrary offset inside each real second. Suppose the container is built when the wall clock reads 12_345_678 ms. The first tick comes at about 12_346_678, and every later tick also falls 678 ms into its second. For the first 678 ms of each real second, the screen still shows the value taken during the previous one.

I want the first delay to be the distance to the next whole second, and the period to stay one second. With fixed-rate scheduling, every later tick then stays on that boundary. For the same start time of 12_345_678 ms, the remainder is 678, so the first delay is 322 ms. Ticks then land at 12_346_000, 12_347_000, and so on. I considered rescheduling a one-shot task after each tick, recomputing the delay every time. That would also correct for wall-clock adjustments, but it needs more machinery. The existing fixed-rate timer already keeps a steady phase once the start is aligned, so fixing only the start is the smallest change that solves the visible problem.

I am putting the delay arithmetic in a small package-private helper that takes a millisecond value, instead of writing it inline. That way a test can pin down the result without a running timer. The one-second period also becomes a named constant. The helper and the `scheduleAtFixedRate` call then share a single value, rather than three separate `1000` literals that could drift apart. `ticking()` reads the time through `System.currentTimeMillis()`, from the standard library, and passes it to the helper, because the delay must be a millisecond count. It does not need to work out what `s2.ClockSystem.now()` returns.

There are edge cases to handle. If the start time sits exactly on a boundary, the remainder is 0. The seed value already covers that instant, so the first tick should come a full second later, and the helper returns 1000 rather than 0. The result therefore always lies between 1 and 1000 inclusive. For a time before the epoch, Java's `%` gives a negative remainder. Adding the period and taking the remainder again keeps the value in range without `Math.floorMod`. The seed read and the millisecond read are two separate calls. If a boundary passes between them, the first tick still lands on the following boundary, so nothing breaks. The comment that says the first tick comes one second after start becomes false and has to be rewritten. Apart from the new constant and the helper, nothing outside `ticking()` changes. The Koin definitions, the module's `INSTANCE` and the flow handed to `s2.DateTimeUtils` stay as they are. A test should check `untilNextTick(12_345_678)` gives 322, `untilNextTick(12_345_000)` gives 1000, `untilNextTick(12_345_999)` gives 1, and `untilNextTick(-1)` gives 1.

@@ -27,6 +27,9 @@
  */
 public final class AppModuleDeclaration implements Function1 {
     public static final AppModuleDeclaration INSTANCE = new AppModuleDeclaration();
+
+    /** How often the now flow is renewed, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
 
     private AppModuleDeclaration() {
     }
@@ -61,14 +64,24 @@
     /** The current instant, renewed every second. */
     private static MutableStateFlow ticking() {
         MutableStateFlow now = StateFlowKt.MutableStateFlow(s2.ClockSystem.now());
-        // A daemon timer, so it never keeps the process alive; the first tick comes one second
-        // after start, then one every second at a fixed rate.
+        // A daemon timer, so it never keeps the process alive; the first tick comes at the next
+        // whole second of the wall clock, then one every second at a fixed rate, so a displayed
+        // clock turns over when the real second does rather than part way through it.
         new Timer("now", true).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 now.setValue(s2.ClockSystem.now());
             }
-        }, 1000, 1000);
+        }, untilNextTick(System.currentTimeMillis()), TICK_MILLIS);
         return now;
     }
+
+    /**
+     * Milliseconds from the given wall-clock time to the next whole tick. A time already on a
+     * boundary waits a full tick, since the starting value covers that instant.
+     */
+    static long untilNextTick(long millis) {
+        long intoTick = ((millis % TICK_MILLIS) + TICK_MILLIS) % TICK_MILLIS;
+        return TICK_MILLIS - intoTick;
+    }
 }
